Whether a RapidQueue keeps its hash index is fixed when it is built. There is no way to switch hashing on for a queue built without it, or off for one that no longer needs it, short of clear(), which also throws away every element. The constructors that take a useHash flag also fill the hash table even when told not to hash, which wastes time and memory on large inputs. Callers should be able to ask whether hashing is active and switch it either way at runtime. Lookups must keep giving the same answers.

The flag useHash decides two things at once: whether contains, indexOf, lastIndexOf and allIndexesOf search a bucket of htable or scan ba, and whether mutators such as add, remove and pullOutNextElement keep htable in step. It is a private field set in two constructors and forced back to true by clear(). Nothing else writes it, so a queue's lookup strategy is frozen at construction.

That freezing hurts in both directions. A queue that is filled in bulk, where the per-append cost of addEntryToHashTable and the full rebuilds after add(int, E) or set are unwanted, cannot be switched to hashing once it turns into a lookup-heavy structure. A queue that starts with hashing cannot shed the bucket lists when it becomes a plain FIFO. The only escape today is clear(), which loses the contents.

The two flag-taking constructors have a related waste. The comment in the Collection one admits it: the table is built before useHash is assigned, so it is filled even when hashing is off. That index is never read, because every lookup checks useHash first. It also goes stale with the first mutation, because the mutators skip htable when the flag is false. So the work is pure cost. I will assign the flag first and call rebuildIndex only when it is true. The table then stays an empty array of the initial length until hashing is wanted.

For the runtime switch I will add a public getter and setter next to size(). Switching on has to rebuild the whole table, because while hashing was off nothing recorded positions. Appends, polls that advanced so, and shifting removals all left htable unrelated to ba. A rebuild from the live window, so to so + size - 1, gives ascending buckets, which indexOf and lastIndexOf rely on. I set the flag only after rebuildIndex returns. Switching off replaces htable with a fresh array of the same length. That frees the bucket lists, and ensureCapacity and a later rebuildIndex still see a sensible length to size from. Setting the value the flag already has returns at once, so a repeated "on" does not trigger a needless full rebuild.

I considered a lazy approach instead: mark the index dirty while hashing is off and rebuild on the first hashed lookup. That would spread state across every lookup method and every mutator. An eager rebuild in the setter keeps the invariant simple: whenever useHash is true, htable matches ba. That is the invariant all existing code already assumes.

The setter does not touch modCount. The elements and their order are unchanged, so open iterators may keep going. The cached selfhash also stays correct, since hashCode depends only on the elements and size. Bumping modCount would make an iterator throw ConcurrentModificationException for a change that altered no element.

Serialization needs nothing new. useHash is a non-transient field written by defaultWriteObject. writeObject appends the table length only when the flag is set, and readObject reads it under the same condition. A queue switched off before writing therefore round-trips as unhashed, and one switched on round-trips as hashed, in the existing stream format. clear() still resets the flag to true, and its comment will say that this also undoes a switch-off made through the setter. The field's doc comment will mention that the flag can now change at runtime.

Take as an example a queue built from the array "a", "b", "a" with useHash false. Today the constructor fills htable with three entries that nothing reads. After add("c"), the table still lacks position 3, and the queue can never start using it. With the change, the constructor leaves htable empty. add("c") appends without touching it. A call to the setter with true builds buckets for positions 0 to 3. indexOf("c") then finds 3 through its bucket, and lastIndexOf("a") still gives 2, the same as the linear scan gave before the switch.

Now take a hashed queue of "x", "y" after one poll, so so is 1. Switching hashing off drops the buckets. indexOf("y") scans from ba[1], finds "y" there and returns 0. Adding "z" then switching back on rebuilds positions 1 and 2, so indexOf("z") returns 1. The absolute positions stored in the nodes include the so offset as before.

A test should check several things. Lookups give identical results before and after each toggle, including after polls and middle removals made while hashing is off. An iterator opened before a toggle keeps working afterwards. clear() turns hashing back on. A queue constructed with false reports hashing as off, and reports it as on after the setter is called.

@@ -85,7 +85,8 @@
   private transient int selfhashModCount = -1;
 
   /**
-   * When false, lookups scan ba linearly and mutators skip updating htable.
+   * When false, lookups scan ba linearly and mutators skip updating htable. setUseHash can switch
+   * it at any time; switching it on rebuilds htable from the live window.
    */
   private boolean useHash = true;
 
@@ -155,49 +156,55 @@
 
     size = oa.length;
 
-    // The table is built before useHash is assigned, so it is filled even when hashing is turned
-    // off.
+    this.useHash = useHash;
+
+    // Without hashing the table stays empty; setUseHash(true) builds it when hashing is switched
+    // on later.
+    if (useHash)
+    {
+      rebuildIndex();
+    }
+  }
+
+  @SuppressWarnings("unchecked")
+  public RapidQueue(E[] oa)
+  {
+
+    if (arrayContainsNull(oa, 0, oa.length))
+    {
+      throw new IllegalArgumentException(ERR_MSG_ARRAY_CONTAINS_NULL_ELEMENT);
+    }
+
+    ba = new Object[oa.length + INITIAL_CAPACITY];
+
+    System.arraycopy(oa, 0, ba, 0, oa.length);
+
+    size = oa.length;
+
     rebuildIndex();
+  }
+
+  @SuppressWarnings("unchecked")
+  public RapidQueue(E[] oa, boolean useHash)
+  {
+
+    if (arrayContainsNull(oa, 0, oa.length))
+    {
+      throw new IllegalArgumentException(ERR_MSG_ARRAY_CONTAINS_NULL_ELEMENT);
+    }
+
+    ba = new Object[oa.length + INITIAL_CAPACITY];
+
+    System.arraycopy(oa, 0, ba, 0, oa.length);
+
+    size = oa.length;
 
     this.useHash = useHash;
-  }
-
-  @SuppressWarnings("unchecked")
-  public RapidQueue(E[] oa)
-  {
-
-    if (arrayContainsNull(oa, 0, oa.length))
-    {
-      throw new IllegalArgumentException(ERR_MSG_ARRAY_CONTAINS_NULL_ELEMENT);
-    }
-
-    ba = new Object[oa.length + INITIAL_CAPACITY];
-
-    System.arraycopy(oa, 0, ba, 0, oa.length);
-
-    size = oa.length;
-
-    rebuildIndex();
-  }
-
-  @SuppressWarnings("unchecked")
-  public RapidQueue(E[] oa, boolean useHash)
-  {
-
-    if (arrayContainsNull(oa, 0, oa.length))
-    {
-      throw new IllegalArgumentException(ERR_MSG_ARRAY_CONTAINS_NULL_ELEMENT);
-    }
-
-    ba = new Object[oa.length + INITIAL_CAPACITY];
-
-    System.arraycopy(oa, 0, ba, 0, oa.length);
-
-    size = oa.length;
-
-    rebuildIndex();
-
-    this.useHash = useHash;
+
+    if (useHash)
+    {
+      rebuildIndex();
+    }
   }
 
   @Override
@@ -205,6 +212,44 @@
   {
 
     return size;
+  }
+
+  /**
+   * Reports whether lookups use the hash index or scan the live window.
+   */
+  public boolean isUseHash()
+  {
+
+    return useHash;
+  }
+
+  /**
+   * Switches the hash index on or off without touching the elements. Switching it on rebuilds the
+   * table from the live window, since mutators left it untouched while hashing was off; switching
+   * it off drops the buckets but keeps the table length for a later rebuild. Setting the current
+   * value again does nothing.
+   */
+  public void setUseHash(boolean useHash)
+  {
+
+    if (this.useHash == useHash)
+    {
+      return;
+    }
+
+    // modCount is left alone: the elements and their order do not change, so iterators and the
+    // cached hash stay valid.
+    if (useHash)
+    {
+      rebuildIndex();
+
+      this.useHash = true;
+    } else
+    {
+      this.useHash = false;
+
+      htable = new Object[htable.length];
+    }
   }
 
   private int getHashIndex(int hash)
@@ -977,7 +1022,7 @@
   {
 
     // Fresh arrays drop all elements and buckets, and useHash is set back to true, so hashing
-    // resumes even for a queue built without it.
+    // resumes even for a queue built without it or switched off by setUseHash(false).
     ba = new Object[INITIAL_CAPACITY];
 
     size = 0;
